The image grid cannot be edited after it is built. The adapter copies the file list into a private field, so the screen cannot add or remove images in place and has to rebuild the adapter for every change. The delete button also stays dead on holders created before the add/delete mode is switched on. A second call to enable that mode appends a second add placeholder. Recycled holders can keep the add button's look when rebound to a file.

The grid should support reading, appending and removing files in place, with the add tile always last.

The adapter keeps its own `files` list, copied from the caller in the constructor. Once `enableAddFunction` runs, that list gets a trailing `Boolean` placeholder. The copy protects the caller's list, but it also means the adapter is the only holder of the live list. Nothing public returns the files in that list or adds or removes them. The screen creates the adapter once and later switches on the add/delete mode, and the delete callback receives only a position. After a delete, the screen has no way to drop that entry and let the grid animate it away. It also has no way to learn which files remain. New images chosen through the add button cannot be appended either. The screen is left rebuilding the adapter or keeping a parallel list that can drift from what is displayed.

The wiring of the delete button is a second weakness. The `ViewHolder` constructor checks `deleteBtnClickListener` once and attaches a listener only if it is already set. The header comment admits this: holders made before `enableAddFunction` get no delete listener. A grid that has already laid out its first rows before the mode is enabled can therefore show delete buttons that do nothing. The `notifyDataSetChanged()` in `enableAddFunction` rebinds those holders, so they become visible, but binding never attaches a listener. The fix is to always attach a listener in the constructor and read the field when the click happens. This costs nothing when the mode is off, because the click handler simply finds the field null. That is simpler than re-attaching listeners during binding. I also skip the placeholder position and `RecyclerView.NO_POSITION` in that handler. The placeholder already hides its delete button, so this only guards against a stale view.

Third, `enableAddFunction` calls `files.add(true)` unconditionally. With three files, a second call gives `[a, b, c, true, true]`. Position 3 is then a non-File item that is not the last position. `onBindViewHolder` draws it as an add tile, but `onClick` routes it to `itemSelectListener` with 3, because `isAddBtnClick(3)` is false when the size is 5. Any list editing I add relies on there being exactly one trailing placeholder, so that invariant needs enforcing. I add the placeholder only when `isAddFunctionEnabled` is still false. A repeated call then just swaps in the new callbacks, which is the natural meaning.

Fourth, there is a binding leak that editing makes much more likely. The placeholder branch sets `tvNum` GONE and `btnAdd` VISIBLE. The File branch only ever sets `btnDelete` VISIBLE and never undoes the placeholder's changes. Once items are inserted or removed, the holder that showed the add tile will often be rebound to a file. Today it would keep a visible add button and a hidden page number. Before calling `super.onBindViewHolder`, I therefore restore `tvNum` to VISIBLE and `btnAdd` to GONE. Doing this before the call leaves the base class free to change them afterwards if it has its own rules. Probably it only sets the page text and starts the render, but that ordering is the safe one. After the call I set `btnDelete` to VISIBLE or GONE depending on `isAddFunctionEnabled`, instead of only ever turning it on.

For the public surface I want four small operations. `getFiles` returns a fresh `List<File>` of the real entries in display order, with the placeholder filtered by `instanceof File`. Returning a copy keeps the internal `List<Object>` and its placeholder private. `getFileCount` returns the number of files without the placeholder, because `getRenderedItemCount` deliberately counts the add tile. `addFiles` inserts before the placeholder when the mode is on and at the end otherwise. `removeFile` takes an adapter position, which is exactly what the delete callback delivers. It returns the removed `File`, or null when the position does not hold a file.

I considered making the delete button remove the item itself inside the adapter. I rejected that. The screen may want to confirm, delete the file on disk, or refuse, and `OnItemSelectListener` only passes a position. Keeping the removal as an explicit call the screen makes from its callback leaves that decision with the screen. Calling `removeFile(position)` from inside the callback is then a one-liner.

I considered the notifications carefully. `addFiles` uses `notifyItemRangeInserted(insertAt, newFiles.size())`. `removeFile` uses `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, files.size() - position)`. Everything after the removed entry moves up one place, and the page numbers bound from positions would otherwise show stale values. That range also covers the placeholder when present, which is harmless because its branch draws no number. I avoid `notifyDataSetChanged` here so the grid can animate the change instead of redrawing everything. It still has to be checked that the base adapter does not cache rendered bitmaps by position. If it does, those caches would need invalidating on a shift. The render pipeline takes a `Pair<Integer, ViewHolder>` that is created at bind time, so probably each bind starts a fresh render.

A concrete case: with `[a, b, c, true]`, `removeFile(1)` returns `b` and leaves `[a, c, true]`. The grid receives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, and the add tile is still at the last index, 2, so `isAddBtnClick(2)` is true. With the same starting list, `addFiles` with a single file `d` computes `insertAt` as 3 and produces `[a, b, c, d, true]` with `notifyItemRangeInserted(3, 1)`. Under the present code neither case is possible without rebuilding the adapter.

The edge cases follow from those bounds. Removing the last file with add enabled leaves `[true]`. `getRenderedItemCount` returns 1 and the grid shows just the add tile, which is the right empty state. Without add mode an empty list gives 0, as now. `removeFile` rejects negative positions, positions past the end, and the placeholder itself, and returns null for them. `addFiles` ignores null or empty input without notifying. `files.addAll(int, …)` accepts a `List<File>` because the field is `List<Object>`.

Removal animations add one more case. While an item animates away, its holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. Today `onClick` would forward -1 to `itemSelectListener`. The screen could then index its own list with -1. I return early in that case. This is a small, visible change for callers: they no longer receive -1. Nothing can meaningfully act on it anyway.

Nothing the screen does today changes. The constructor signature is the same, and `enableAddFunction` still returns `this` and still refreshes with `notifyDataSetChanged()`. `dispose` is untouched. The only difference on a single call is that the flag is set after the placeholder check rather than before. The header comment and the comment on `files` describe the old listener timing and the untouched caller list, so both need rewording to match.

A test should pin down several things. Calling `enableAddFunction` twice leaves exactly one placeholder. `getFiles` never contains it. `addFiles` keeps the placeholder last, and `isAddBtnClick` moves with it. `removeFile` on the placeholder returns null and leaves the size unchanged. A holder created before the mode is enabled reports delete clicks afterwards. A holder that showed the add tile, when rebound to a file, shows its page number and hides the add button.

@@ -2,8 +2,9 @@
  * Grid adapter for the image files, rendering each as a bitmap through the base pages adapter's Rx
  * pipeline. files holds File entries and, once enableAddFunction runs, one trailing non-File
  * placeholder; binding and clicks treat that last position as the add button. The add and delete
- * callbacks live in adapter fields, and each ViewHolder reads the delete callback when built, so
- * holders made before enableAddFunction get no delete listener.
+ * callbacks live in adapter fields and are read at click time, so holders made before
+ * enableAddFunction still report delete clicks. addFiles and removeFile edit the list in place,
+ * keeping the placeholder last, so callers need not rebuild the adapter after each change.
  */
 package com.alratia.converter_base.activity.images_list;
 
@@ -30,7 +31,8 @@
 
     /**
      * Object rather than File so the add placeholder (Boolean true) can sit after the files; the
-     * constructor copies the caller's list, so adding the placeholder leaves that list untouched.
+     * constructor copies the caller's list, so adding the placeholder, or files added and removed
+     * later, leave that list untouched; getFiles returns the current files.
      */
     private List<Object> files;
 
@@ -49,10 +51,11 @@
         // the page number and delete button, shows add, and clears any image left from a recycled
         // holder.
         if (files.get(position) instanceof File) {
+            // A recycled holder may have shown the placeholder, so restore the file look first.
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.btnAdd.setVisibility(View.GONE);
             super.onBindViewHolder(holder, position);
-            if (isAddFunctionEnabled) {
-                holder.btnDelete.setVisibility(View.VISIBLE);
-            }
+            holder.btnDelete.setVisibility(isAddFunctionEnabled ? View.VISIBLE : View.GONE);
         } else {
             holder.tvNum.setVisibility(View.GONE);
             holder.btnAdd.setVisibility(View.VISIBLE);
@@ -101,11 +104,13 @@
     }
 
     public ImagesAdapter enableAddFunction(View.OnClickListener addListener, OnItemSelectListener deleteListener) {
+        if (!isAddFunctionEnabled) {
+            // trailing placeholder item for the "add" button; only one, even if called again
+            files.add(true);
+        }
         isAddFunctionEnabled = true;
         addBtnClickListener = addListener;
         deleteBtnClickListener = deleteListener;
-        // trailing placeholder item for the "add" button
-        files.add(true);
         // A full refresh makes the grid show the new last item.
         notifyDataSetChanged();
         return this;
@@ -120,22 +125,80 @@
         return isAddFunctionEnabled && isLastPosition(position);
     }
 
+    /**
+     * Returns a copy of the image files currently shown, in display order and without the add
+     * placeholder.
+     */
+    public List<File> getFiles() {
+        List<File> result = new ArrayList<>();
+        for (Object item : files) {
+            if (item instanceof File) {
+                result.add((File) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of image files shown, not counting the add placeholder.
+     */
+    public int getFileCount() {
+        return isAddFunctionEnabled ? files.size() - 1 : files.size();
+    }
+
+    /**
+     * Appends files after the existing ones and before the add placeholder, if there is one.
+     */
+    public void addFiles(List<File> newFiles) {
+        if (newFiles == null || newFiles.isEmpty()) {
+            return;
+        }
+        int insertAt = isAddFunctionEnabled ? files.size() - 1 : files.size();
+        files.addAll(insertAt, newFiles);
+        notifyItemRangeInserted(insertAt, newFiles.size());
+    }
+
+    /**
+     * Removes the file at the given adapter position, as passed to the delete callback. Returns
+     * the removed file, or null when the position does not hold a file (including the placeholder).
+     */
+    public File removeFile(int position) {
+        if (position < 0 || position >= files.size() || !(files.get(position) instanceof File)) {
+            return null;
+        }
+        File removed = (File) files.remove(position);
+        notifyItemRemoved(position);
+        // Items after the removed one move up by one, so their page numbers need a rebind.
+        int shifted = files.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     public class ViewHolder extends AbstractViewHolder {
 
         public ViewHolder(View itemView, OnItemSelectListener itemSelectListener) {
             super(itemView, itemSelectListener);
-            // Checked once per holder; getAdapterPosition at click time gives the item's current
+            // The delete callback is read at click time, so holders built before
+            // enableAddFunction still report deletes; getAdapterPosition gives the item's current
             // index even after deletions shift the list.
-            if (deleteBtnClickListener != null) {
-                this.btnDelete.setOnClickListener(view -> {
-                    deleteBtnClickListener.onSelect(getAdapterPosition());
-                });
-            }
+            this.btnDelete.setOnClickListener(view -> {
+                final int position = getAdapterPosition();
+                if (deleteBtnClickListener != null && position != RecyclerView.NO_POSITION
+                        && !isAddBtnClick(position)) {
+                    deleteBtnClickListener.onSelect(position);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             final int itemPosition = getAdapterPosition();
+            // A holder being removed has no position; a click then belongs to no item.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With add enabled the last position runs the add listener; any other position, or
             // every position when add is off, goes to the base item select listener.
             if (addBtnClickListener != null && isAddBtnClick(itemPosition)) {
